The rows in the payment-method list and the choice it reports can disagree. Only the first three entries get a row, and unsupported ones among them use up slots while staying hidden. A pre-checked entry further down is reported without being shown, the default choice is reported without a tick, and a checked unsupported entry yields no method at all.

Only supported entries should take the three rows, and a checked supported entry should always have one. Exactly the reported method should be ticked, falling back to the first supported entry. The position given to listeners must remain the index in the caller's list.

Three pieces of this adapter each decide for themselves which entries matter. getItemCount looks only at the size of mData and caps it at three, the bind code decides whether a row is hidden, and getPaymentMethod scans the whole list for a checked entry. Nothing makes the three answers agree, so the user can look at one set of methods while the caller receives a choice outside that set.

The clearest case is a list of five supported entries where only the one at index 4 is checked. Today getItemCount returns 3, so rows exist for indices 0, 1 and 2, and none of them is ticked. getPaymentMethod still finds index 4 through firstOrNull and returns its ids. The user is about to pay with a method that is nowhere on the screen.

Unsupported entries cause a second mismatch. Take four entries where fromName recognises only those at indices 2 and 3, with nothing checked. getItemCount again returns 3, positions 0 and 1 are bound and set to GONE, position 2 is shown, and index 3 never gets a row. The user sees one usable method out of two, because hidden rows consumed the other slots.

That same list shows the missing tick. With nothing checked, getPaymentMethod falls back to the first supported entry, index 2, while the check box is set from the isChecked flag of that entry, which is false. PaymentMethodView hands the result of getPaymentMethod to its listener without any tap being needed, so a default can be announced while the list looks as if nothing has been chosen.

A checked entry that is unsupported fails differently. It wins the first lookup, fromName then returns null for it, and both ids stay unset even if a perfectly usable entry follows. Skipping unsupported entries before looking for the checked one gives such a list the same default as a list with no checked entry.

I want one definition of the usable entries and to derive everything else from it. supportedIndices returns the positions in mData that fromName recognises, choiceIndex picks the first checked one of those or else the first supported one, and rowIndices picks the ones that get a row. getPaymentMethod and the check box both use choiceIndex, so the reported method and the tick cannot drift apart. If several flags are set, only the first supported checked entry is ticked, which matches the single selection that a tap enforces.

An alternative is to filter mData itself, or to copy the supported entries into a second list when the adapter is constructed. Filtering in place would delete entries from a list that belongs to the caller. A copy would go stale as soon as the caller refills its list and asks for a redraw, which it is probably free to do because the list is mutable and shared. Working with indices computed on demand avoids both problems. It costs a few short scans per bind, which is acceptable for a list of payment methods.

A checked entry outside the usual three rows needs a decision. Restricting the choice to the first three supported entries would make the screen consistent, but it would silently replace a method that the caller had pre-selected. I prefer to show that entry, so it takes the last row. For the five-entry example, rowIndices gives 0, 1 and 4, the third row is ticked, and getPaymentMethod still returns the method at index 4.

That raises the question of what happens when the user then taps the first row. The tap clears the flag at index 4, so a row list based only on the flags would replace that row with index 2, and the user could not go back to it. I therefore remember the entry that owns the last row in mLastRowEntry. It keeps the row until another checked entry outside the first two takes it, or until the entry leaves the list. The comparison is by identity, so a list refilled with new objects starts again from its flags.

The ordinary third entry has to follow the same rule. If index 4 holds the last row and the caller then checks index 2, index 2 must be shown. Treating every supported entry after the first two as a candidate for the last row covers this, since the checked candidate becomes the new mLastRowEntry. When no candidate has ever been checked, the last row falls to the first of them, which is the third supported entry. A list of up to three supported entries skips all of this and shows every one.

Once rows and list indices can differ, the click handler must not use the row position for anything. In the four-entry example the new rows are indices 2 and 3, and tapping the second row has to check index 3, save the id of index 3 under "userChooseType" and pass 3 to onItemSelect. Today the bound position is the index in mData, so passing the row number instead would silently point callers at the wrong entry. I will state this on setOnItemSelectListener, because the name position invites the other reading. The order of redraw, save and callback does not change.

Binding becomes simpler, because an unsupported entry never reaches it. The visibility switching on itemView can go, and with it an odd case: a null paymentMethod compared with a sub-method whose paymentSubMethodId is null counts as a match today and sets the hidden row back to VISIBLE with no name. A supported entry without a matching sub-method still gets its name, a cleared icon and a hidden description, as it does now.

The isChecked flags stay under the control of the caller and of taps. Ticking the default row must not write a flag, because the caller shares these objects and may treat a set flag as an explicit choice by the user. When the list is empty or holds no supported entry, choiceIndex returns null and getPaymentMethod returns a fresh PaymentMethod with its ids untouched, which is also today's outcome for those lists.

Tests should pin down both example lists: the row count, the indices behind the rows, the single tick and the ids from getPaymentMethod. They should also tap the first row after index 4 was pre-checked and confirm that index 4 still has its row, then check index 2 and confirm that it takes over. Further cases are a checked unsupported entry followed by a supported one, a list with only unsupported entries, which should give zero rows, and the index passed to the listener when an unsupported entry comes first.

@@ -2,8 +2,9 @@
  * Shows at most three payment-method rows in a RecyclerView and keeps the selection in the
  * isChecked flags of the list passed in. Tapping a row makes it the only checked entry, saves its
  * id under "userChooseType", redraws all rows and hands the resolved choice to the listener.
- * getPaymentMethod turns those flags into a PaymentMethod. Rows whose id
- * SupportPaymentMethod.fromName does not recognise are hidden.
+ * getPaymentMethod turns those flags into a PaymentMethod. Entries whose id
+ * SupportPaymentMethod.fromName does not recognise get no row and are never chosen. The choice
+ * that getPaymentMethod reports always has a row, and that row is the only ticked one.
  */
 package com.daltavio.base.ui.widget.payment
 
@@ -27,7 +28,8 @@
     var mContext: Context
     /**
      * The caller's own list: clicks rewrite its isChecked flags in place, so the caller sees the
-     * same selection state.
+     * same selection state. A default choice is only drawn as ticked, its flag is not written.
+     * Rows are a selection of these entries, so a row position is not an index in this list.
      */
     val mData: MutableList<PayMethodList>
     /**
@@ -38,25 +40,26 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        private const val MAX_ROWS = 3
     }
 
 
     private var mItemSelectListener: OnItemSelectListener? = null
 
+    /**
+     * The entry that was last checked outside the first MAX_ROWS - 1 supported ones. It keeps the
+     * last row after another row is tapped, so the user can still go back to it.
+     */
+    private var mLastRowEntry: PayMethodList? = null
+
     fun getPaymentMethod(): PaymentMethod {
         val paymentMethod = PaymentMethod()
-        // An empty list yields a PaymentMethod whose ids are left as its constructor sets them.
-        if (mData.isEmpty()){
-            return paymentMethod
-        }
-        // If nothing is checked, the first supported entry is used as the default choice.
-        val chooseMethodList: PayMethodList = mData.firstOrNull { it.isChecked }
-            ?: mData.firstOrNull { SupportPaymentMethod.fromName(it.paymentMethodId) != null }
-            ?: mData[0]
+        // Without any supported entry the ids are left as the PaymentMethod constructor sets them.
+        val index = choiceIndex() ?: return paymentMethod
+        val chooseMethodList: PayMethodList = mData[index]
         val chooseSubMethod =
             SupportPaymentMethod.fromName(chooseMethodList.paymentMethodId)
-        // If the chosen entry is unrecognised, for example when the fallback lands on an
-        // unsupported mData[0], both ids stay unset.
+        // choiceIndex only yields supported entries, the check satisfies the nullable type.
         if (chooseSubMethod!=null) {
             paymentMethod.paymentSubMethodId = chooseSubMethod.getPayMethodSubCode()
             paymentMethod.paymentMethodId = chooseMethodList.paymentMethodId
@@ -70,10 +73,43 @@
         this.mType = mType
     }
 
+    /**
+     * Indices in mData of the entries that SupportPaymentMethod knows, in list order.
+     */
+    private fun supportedIndices(): List<Int> {
+        return mData.indices.filter { SupportPaymentMethod.fromName(mData[it].paymentMethodId) != null }
+    }
+
+    /**
+     * Index in mData of the current choice: the first checked supported entry, or else the first
+     * supported one. Null if no entry is supported.
+     */
+    private fun choiceIndex(): Int? {
+        val supported = supportedIndices()
+        return supported.firstOrNull { mData[it].isChecked } ?: supported.firstOrNull()
+    }
+
+    /**
+     * Index in mData for each row, from top to bottom. If there are more supported entries than
+     * rows, the last row goes to the checked entry when the rows above do not hold it.
+     */
+    private fun rowIndices(): List<Int> {
+        val supported = supportedIndices()
+        if (supported.size <= MAX_ROWS) {
+            return supported
+        }
+        val head = supported.take(MAX_ROWS - 1)
+        val rest = supported.drop(MAX_ROWS - 1)
+        val checked = supported.firstOrNull { mData[it].isChecked }
+        if (checked != null && checked !in head) {
+            mLastRowEntry = mData[checked]
+        }
+        val last = rest.firstOrNull { mData[it] === mLastRowEntry } ?: rest.first()
+        return head + last
+    }
+
     override fun getItemCount(): Int {
-        // Caps the rows at three. With five entries only positions 0 to 2 are bound, yet
-        // getPaymentMethod still scans all five, so a checked entry at index 4 can be returned.
-        return if (mData.size > 3) 3 else mData.size
+        return rowIndices().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,6 +129,10 @@
     }
 
 
+    /**
+     * The position handed to the listener is the index of the tapped entry in mData, which can
+     * differ from the position of its row.
+     */
     fun setOnItemSelectListener(listener: OnItemSelectListener?) {
         mItemSelectListener = listener
     }
@@ -101,28 +141,14 @@
         holder: NormalPaymentMethodHolder,
         position: Int
     ) {
-        if (mData.size <= position) {
-            return
-        }
-        holder.itemView.visibility = View.VISIBLE
-
-        val methodId = mData[position].paymentMethodId
-        val paymentMethod = SupportPaymentMethod.fromName(methodId)
-        holder.tvPaymentMethod.text = paymentMethod?.getPayMethodName()
-        // A hidden row still uses one of the three slots counted by getItemCount.
-        if (paymentMethod == null) {
-            holder.itemView.visibility = View.GONE
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-        }
-        // Looks for the sub-method whose id equals the supported method's sub code. When
-        // paymentMethod is null, the comparison is against null.
-        val findSubMethodList = mData[position].paySubMethodList.firstOrNull { it.paymentSubMethodId == paymentMethod?.getPayMethodSubCode() }
+        val index = rowIndices().getOrNull(position) ?: return
+        val entry = mData[index]
+        val paymentMethod = SupportPaymentMethod.fromName(entry.paymentMethodId) ?: return
+        holder.tvPaymentMethod.text = paymentMethod.getPayMethodName()
+        // Looks for the sub-method whose id equals the supported method's sub code.
+        val findSubMethodList = entry.paySubMethodList.firstOrNull { it.paymentSubMethodId == paymentMethod.getPayMethodSubCode() }
         if (findSubMethodList != null) {
-            holder.itemView.visibility = View.VISIBLE
-            if (paymentMethod != null) {
-                holder.ivPaymentIcon.setBackgroundResource(paymentMethod.getLogoRes())
-            }
+            holder.ivPaymentIcon.setBackgroundResource(paymentMethod.getLogoRes())
             //设置描述信息
             if (findSubMethodList.remark.isNullOrEmpty()) {
                 holder.tvPaymentMethodDesc.visibility = View.GONE
@@ -137,21 +163,21 @@
             holder.tvPaymentMethodDesc.visibility = View.GONE
         }
 
-        // Set on every bind so a recycled holder never keeps the previous row's check state.
-        holder.cbIsCheck.isChecked = mData[position].isChecked
+        // Set on every bind so a recycled holder never keeps the previous row's check state. Uses
+        // the resolved choice, so the default is ticked even when no flag is set.
+        holder.cbIsCheck.isChecked = index == choiceIndex()
 
         //默认只能单选
         holder.itemView.setOnClickListener {
-            // Unchecks every entry except the tapped one. Entries past the third row are cleared
-            // too.
+            // Unchecks every entry except the tapped one. Entries without a row are cleared too.
             for (i in mData.indices) {
-                mData[i].isChecked= i == position
+                mData[i].isChecked= i == index
             }
             notifyDataSetChanged()
-            SharedPrefsHelper.putAppPrefString("userChooseType", mData[position].paymentMethodId)
+            SharedPrefsHelper.putAppPrefString("userChooseType", mData[index].paymentMethodId)
             // Called after the flags change, so getPaymentMethod resolves to the tapped entry,
-            // since it is now the first checked one.
-            mItemSelectListener?.onItemSelect(getPaymentMethod(),position)
+            // since it is now the only checked one.
+            mItemSelectListener?.onItemSelect(getPaymentMethod(),index)
         }
     }
 
